When no item on the field is loose, meaning every one is dead or being carried, the big ship simply freezes wherever its last chase ended. It often hangs mid-field, a parked and easy target until something new drops. It should instead fly back to the spot where it entered and patrol up and down from there until a loose item appears again. Then it should resume chasing the nearest one as it does now. The chase itself, the gun offset and how items are chosen must stay exactly as they are.

Today `update` resets `closestDistance` to the largest float and sets `target` to the ship's own lower-left corner. It then runs `consider` over all ten item lists. `consider` moves `target` only for an item that is neither dead nor carried and strictly closer than anything found so far. After the loops the direction is `target` minus the corner. If no loose item exists, that direction is zero, so the ship does not move. The comment on `update` says this outright: "with none left it stays where it is." That is deliberate in the current code, but it is a poor enemy. The screens probably grab items often, and once the last loose gem is carried off, the ship sits wherever that chase ended.

What I want is an idle behaviour that needs nothing from the callers. The ship already knows where it started, because the constructor receives `x` and `y`. I can keep that corner as a public `home` vector. When a frame finds no loose item, the ship heads back to `home` and then patrols vertically about it. A vertical patrol suits this ship. In the game screen ships are spawned with x between 1650 and 1750 and y between 42 and 814, so they come in along the right edge. Patrolling along that column keeps the ship in its own lane and never sends it across the field with nothing to chase.

To know whether a frame had a loose item, I could compare `closestDistance` with `Float.MAX_VALUE` after the loops. That works, but it silently couples the idle check to the sentinel value. A plain `hasLooseTarget` flag is clearer. It is cleared at the start of `update` and set inside `consider` in the same branch that moves `target`. That branch is the only place a loose item is accepted, so the flag and the target can never disagree. The strict less-than and the list order from amethyst through topaz stay untouched, so ties still resolve to the first item as before.

With the flag in place, the old trick of seeding `target` with the ship's own corner is no longer needed. Every frame either finds a loose item, and `consider` sets `target`, or does not, and the new patrol chooser sets it. I drop that seeding line and its comment, which would otherwise describe a rule that no longer holds. The doc comment on `update`, the file header and the class comment all say or imply that the ship stays still when nothing is loose. I rewrite each of them to describe the return and patrol.

The patrol chooser has two states, judged from the ship's position rather than from stored mode flags. If the ship's x is more than a small tolerance away from `home.x`, it is off its column, and the target is simply `home`. Once it is on the column, the target is the upper or lower end of the patrol, `home.y + patrolRange` or `home.y - patrolRange`, chosen by `patrolDirection`. The direction turns round when the ship is within the tolerance of the end it was heading for. Deriving the state from position means an item appearing mid-patrol, or mid-return, needs no cleanup. The next loose-free frame just picks up from wherever the ship is. `patrolDirection` keeps its last value across chases, which is harmless.

The tolerance matters because of how the existing movement works. The step is `Math.min(speed * dt, dir.len())`, and the position changes by the normalised direction times that step. In exact arithmetic the last step lands on the target. In floats, `rect.x + (dx / len) * len` can end a hair short. If the turn-round test were `rect.y >= top`, a ship ending at, say, 439.99998 with a top of 440 would never flip. Each following frame would take a vanishing step and it would sit there, which is the very stall I am trying to remove. A constant `ARRIVED` of 0.5 covers this. It applies to the column check and to both ends of the patrol. Half a unit is far below anything visible on a 100x100 hull.

For the range I pick 40 units. The lowest spawn y in the game screen is 42, so the lower patrol end is at least 2 and the ship never dips below zero. A larger range would need clamping against world bounds that this class does not know about. 40 is still enough for the ship to be visibly on the move. The top end, at most 854 for the corner, is probably inside the play area, but that still has to be checked against the screens' camera heights. `patrolRange` is public like `speed`, so a screen can tune it. A range of zero degenerates safely: both ends equal `home.y`, the direction flips every frame, and the ship stays on its spawn point as it does today.

The patrol call goes just before the direction is computed. Then the same capped-step movement, the same `dir.nor()` and the same gun placement serve chasing and idling alike. Patrolling at the full `speed` keeps the class simple and matches how fast the ship already moves. Since `Vector2.nor` leaves a zero vector unchanged, a frame where the target coincides with the corner still produces no motion and no NaN. That can happen with a zero range or exactly on arrival.

Take a first example. A ship is built at (1700, 400), every list is empty, `dt` is 1/60 and `speed` is 60. Under the present lines the target is the corner, the direction is zero, and the ship stays at (1700, 400) forever. Under the new lines `home` is (1700, 400) and the ship is on its column. `patrolDirection` starts at +1, so the target is (1700, 440), the step is min(1, 40) = 1, and the ship ends the frame at (1700, 401). Forty frames later it reaches 440, which is at least 439.5. The direction flips to -1, and it heads for (1700, 360), then back up, and so on.

A second example is a ship that entered at (1700, 400), chased a gem down to (1500, 300), and saw it carried away. Today it stops at (1500, 300). With the change, x is 200 away from `home.x`, so the target is (1700, 400). The direction is (200, 100) with length about 223.6, normalised to about (0.894, 0.447). One frame at a step of 1 takes the corner to roughly (1500.894, 300.447). After about 224 frames it is home and starts the vertical sweep. If a new loose item appears at any point, `consider` sets the flag, the patrol chooser is skipped, and the ship heads for the item exactly as it would now.

Nothing callers rely on changes. The constructor signature, `render`, `rect`, `uuid`, `enemyGun`, the stockpile fields and the sound methods are as before. The gun is still repositioned to the corner plus 30 after the ship moves, so it follows the patrol too. The screens that grab items, check overlaps and iterate `enemyGun.balls` see only a ship that moves where it used to sit still. Overlap checks against items are unaffected, because there are no loose items while it patrols.

A test should pin down both sides of the change. With empty lists, a ship at (1000, 500) rendered once at a `dt` of one second moves up by min(60, 40) = 40 to y 540. Rendered again, it turns and heads down toward 460. A ship moved away from its home, with empty lists, should close on `home` along the straight line. The existing case, a ship at (1000, 500) stepping `speed` units toward an amethyst, must keep passing unchanged. That shows the chase path is the same. One more case is worth adding: a loose item appearing while the ship patrols takes over in the very next frame.

One field note for the code itself: `home` is declared final and assigned in the constructor. Screens can read where a ship entered, but they cannot swap the vector out from under the patrol.

@@ -1,6 +1,7 @@
 /*
  * Moves a 100x100 ship each frame toward the closest item in ten item lists that is neither dead
- * nor carried, at most speed units a second. Its EnemyGun is kept 30 units in from the ship's
+ * nor carried, at most speed units a second. With no such item it flies back to where it entered
+ * and patrols up and down from there. Its EnemyGun is kept 30 units in from the ship's
  * corner. render runs that movement first and then draws only the ship, not its gun or health bar.
  * The ship also holds its own stockpile counts, a random uuid and 23 hurt sounds loaded through
  * Player.
@@ -36,7 +37,8 @@
 
 /**
  * The big one: a 100x100 ship that drifts toward the nearest loose item, with its gun riding on
- * top. The screens do the grabbing, the hits and the loot drop.
+ * top, and patrols its entry point while nothing is loose. The screens do the grabbing, the hits
+ * and the loot drop.
  */
 public class EvilShip extends Sprite {
 	private TextureRegion main;
@@ -62,6 +64,31 @@
 	 * at the start of each update.
 	 */
 	private float closestDistance;
+	/**
+	 * Set by consider when this update found an item that is neither dead nor carried; while it
+	 * stays false the ship patrols instead.
+	 */
+	private boolean hasLooseTarget;
+
+	/**
+	 * Where the ship entered, as its lower-left corner. With nothing loose it returns here and
+	 * patrols up and down from it.
+	 */
+	public final Vector2 home;
+	/**
+	 * How far above and below home.y the idle patrol reaches. 40 keeps the lowest spawn height of
+	 * 42 above zero.
+	 */
+	public float patrolRange = 40;
+	/**
+	 * +1 while the idle patrol climbs, -1 while it sinks.
+	 */
+	private int patrolDirection = 1;
+	/**
+	 * How close counts as arrived for the patrol, so float rounding on the last capped step
+	 * cannot leave the ship stuck a hair short of a turning point.
+	 */
+	private static final float ARRIVED = 0.5f;
 
 	// Individual Stockpiles
 	public int amethystStockpile, copperStockpile, diamondStockpile, goldStockpile, platinumStockpile, rubyStockpile,
@@ -74,6 +101,7 @@
 
 	public EvilShip(float x, float y) {
 		rect = new Rectangle(x, y, 100, 100);
+		home = new Vector2(x, y);
 		healthBar = new HealthBar(x, y, 100f, 4f);
 		healthBar.color = Color.RED;
 		// A 30 offset centres the 40x40 gun on the 100x100 hull: 30 + 40 / 2 = 50.
@@ -95,20 +123,38 @@
 		if(isLoose && dist < closestDistance) {
 			closestDistance = dist;
 			target.set(item.x, item.y);
+			hasLooseTarget = true;
 		}
 	}
 
 	/**
+	 * Sets the target for a frame with no loose item. Away from home's column the ship heads
+	 * straight for home; on it, it heads for the upper or lower end of the patrol and turns round
+	 * once within ARRIVED of that end.
+	 */
+	private void choosePatrolTarget() {
+		if(Math.abs(rect.x - home.x) > ARRIVED) {
+			target.set(home.x, home.y);
+			return;
+		}
+		float top = home.y + patrolRange;
+		float bottom = home.y - patrolRange;
+		if(patrolDirection > 0 && rect.y >= top - ARRIVED) patrolDirection = -1;
+		else if(patrolDirection < 0 && rect.y <= bottom + ARRIVED) patrolDirection = 1;
+		target.set(home.x, patrolDirection > 0 ? top : bottom);
+	}
+
+	/**
 	 * Heads for the nearest item that is neither dead nor carried, measured between rect corners;
-	 * with none left it stays where it is.
+	 * with none left it flies back to home and patrols patrolRange above and below it.
 	 */
 	private void update(float dt, Array<Amethyst> amethystGems, Array<Copper> copperMetals, Array<Diamond> diamondGems,
 						Array<Food> foodHealth, Array<Gold> goldMetals, Array<Platinum> platinumMetals, Array<Ruby> rubyGems,
 						Array<Sapphire> sapphireGems, Array<Silver> silverMetals, Array<Topaz> topazGems) {
 		closestDistance = Float.MAX_VALUE;
-		// With the target starting at the ship's own corner, a frame with no loose item gives a
-		// zero direction, and the ship stays where it is.
-		target.set(rect.x, rect.y);
+		// Every frame either finds a loose item, which sets the target, or falls back to the
+		// patrol below, so the target needs no seed here.
+		hasLooseTarget = false;
 		for(int i = 0; i < amethystGems.size; i++) consider(amethystGems.get(i).rect, !amethystGems.get(i).isDead && !amethystGems.get(i).isCarried);
 		for(int i = 0; i < copperMetals.size; i++) consider(copperMetals.get(i).rect, !copperMetals.get(i).isDead && !copperMetals.get(i).isCarried);
 		for(int i = 0; i < diamondGems.size; i++) consider(diamondGems.get(i).rect, !diamondGems.get(i).isDead && !diamondGems.get(i).isCarried);
@@ -120,6 +166,8 @@
 		for(int i = 0; i < silverMetals.size; i++) consider(silverMetals.get(i).rect, !silverMetals.get(i).isDead && !silverMetals.get(i).isCarried);
 		for(int i = 0; i < topazGems.size; i++) consider(topazGems.get(i).rect, !topazGems.get(i).isDead && !topazGems.get(i).isCarried);
 
+		if(!hasLooseTarget) choosePatrolTarget();
+
 		Vector2 dir = new Vector2(target.x - rect.x, target.y - rect.y);
 		// Capping the step at the remaining distance stops the ship on the target instead of
 		// passing it. At speed 60 and dt 1/60 the step is 1 unit, but with 0.4 left it moves 0.4.
